Every analytics sender can only report the fixed set of attributes its argument list names. A caller with one more thing to say about an ad event has to misuse an unrelated argument or leave it out. Let callers of all five senders pass a Bundle of additional attributes, under keys they choose, along with the usual arguments. A non-null argument must win when both use the same key; a null argument leaves the additional entry in place. The caller's own Bundle must not be modified. Existing calls, including the masked ones, must compile and send what they send today.

Each sender in this class takes a flat list of optional arguments and turns them into a Bundle. The class comment states the rule: the keys come from a string-array resource, and an argument's position picks the index of its key. sendBasic reads stats_ad_load_fields, and the other four go through fields(), which returns stats_ad_event_fields. Every sender starts from an empty Bundle and has no way to receive anything beyond its own parameters.

That makes the set of attributes closed. If a caller wants to attach, say, a placement name to an ad event, no parameter exists for it. The choices today are to push the value into a slot that means something else, which corrupts that attribute for whoever reads it, or to assemble a Bundle by hand and repeat the key lookup that this class exists to hide. Neither is attractive for one additional fact about an event.

The obvious alternative is another named parameter on each sender, backed by another entry in the resource arrays. I don't want that here. It needs a resource change for every new attribute, it moves the meaning of positions that the arrays depend on, and it lengthens signatures that already run to fifteen arguments in sendFull and sendAltFull. A single trailing Bundle covers any number of attributes and leaves the positional scheme alone.

Another option is a static setting that adds common attributes to everything. That suits values that stay constant for a whole session, but the gap here concerns one event at a time. Shared mutable state would also let one caller's attribute leak into another caller's event, so an argument on the call is the safer shape.

So each sender gains an overload with the same arguments plus a last parameter, additional, of type Bundle. The existing body belongs to that overload, and the plain form calls it with null. This keeps one body per event instead of two copies that could drift apart. The parameter name is deliberately not "extras", because sendExtended and sendAlt already have extra1 to extra3 and sendFull has an Integer called extra.

Overload resolution deserves a check, since the callers pass bare nulls. sendAlt and sendExtended take twelve arguments in the plain form, and JobConfig calls them with those twelve followed by 256 and null, which makes fourteen. The new form takes thirteen, so it cannot compete with either. The same holds for the others: the new form is always one argument longer than the plain one, while the mask form is two longer. Existing calls therefore bind as they do now, and the null that the plain form passes on can only mean a Bundle.

The starting point of the payload moves into a small private helper, newPayload. Given null it returns an empty Bundle, which is exactly what each sender creates today, so the plain forms produce the same contents as before. Given a Bundle it returns a copy made with the Bundle copy constructor. Writing into the caller's object directly would be shorter, but then a caller who reuses one Bundle for several events would find the source of the first event still sitting in it when the next one has a null source. The copy is shallow, which is enough, because the senders only put top-level entries.

Precedence follows from the order. The additional entries are there first and the senders' own puts come afterwards, so a non-null argument replaces an additional entry with the same key. I prefer that direction because the named arguments are the established contract of the event, and a stray key in the free-form Bundle should not be able to overwrite a request id. Merging the additional Bundle at the end would give the opposite result.

Take sendAlt with source "req-7" and every other argument null. Under the present lines the Bundle starts empty and receives "req-7" under f[0], so it has one entry. The plain call gives the same result with the new lines. If the caller also supplies a Bundle holding "placement" mapped to "splash", the payload starts with that entry and then receives "req-7" under f[0], which makes two entries, provided f[0] is not itself "placement". The caller's Bundle still holds only "placement" afterwards.

The collision case needs stating precisely. Suppose the additional Bundle holds the value "other" under the same string as f[0]. With source "req-7" the payload ends up with "req-7" there. With source null the guarded put does not run, so "other" stays. That makes the class comment's claim that a null argument leaves its key out of the Bundle entirely too strong, and I reword it to say that a null argument stores nothing under its key. A caller who fills a reserved key this way is also responsible for its type, because nothing converts the value.

I leave the mask overloads without the new parameter. They null chosen arguments and delegate to the plain form, and a caller who has additional attributes can simply pass null for the arguments to omit. Whether the receiving side forwards keys it doesn't know is a separate question that still has to be checked there; this class can only make sure that they are in the payload.

A test should pin down four things for each of the five senders: the plain form yields the same entries as the new form with null, an additional key arrives next to the ordinary ones, a non-null argument beats an additional entry on the same key while a null one does not, and the Bundle passed in is unchanged after the call. Covering all five matters because each has its own body, and a sender that still started from an empty Bundle would drop the additional attributes silently.

@@ -4,8 +4,10 @@
  * call reads them from a string-array resource through the context returned by
  * AppSdk.getContext(), and an argument's position picks its key's index. sendBasic reads
  * stats_ad_load_fields, while the other four senders share stats_ad_event_fields through fields().
- * A null argument leaves its key out of the Bundle entirely. Each sender also has a mask overload
- * that nulls chosen arguments first and then delegates to the plain form.
+ * A null argument stores nothing under its key. Each sender also has a mask overload that nulls
+ * chosen arguments first and then delegates to the plain form, and an overload whose trailing
+ * Bundle carries additional attributes under keys of the caller's choosing. A non-null argument
+ * wins over an additional attribute with the same key.
  */
 package analytics.events;
 
@@ -34,6 +36,16 @@
         // Reads the resource again on every call rather than caching it, so a context must be
         // available through AppSdk each time a sender runs.
         return AppSdk.getContext().getResources().getStringArray(R.array.stats_ad_event_fields);
+    }
+
+    /**
+     * Starts the Bundle of one event with the caller's additional attributes, or empty when
+     * additional is null. Senders call this before their own puts, so a non-null argument replaces
+     * an additional attribute that has the same key.
+     */
+    private static Bundle newPayload(Bundle additional) {
+        // Copies, so that the puts of a sender never show up in the Bundle the caller passed in.
+        return additional == null ? new Bundle() : new Bundle(additional);
     }
 
     /**
@@ -52,7 +64,16 @@
             Double value,
             Integer count) {
 
-        Bundle bundle = new Bundle();
+        sendBasic(source, medium, campaign, timestamp, term, content, action, label, value, count, null);
+    }
+
+    /**
+     * Sends the same event as the plain sendBasic, with the entries of additional in the Bundle as
+     * well; null adds none.
+     */
+    public static void sendBasic(String source, String medium, String campaign, Long timestamp, String term, String content,
+                                 String action, String label, Double value, Integer count, Bundle additional) {
+        Bundle bundle = newPayload(additional);
         // Uses the load-field array, not fields(), so its keys can differ from those of the four
         // other senders even at the same index.
         String[] f = AppSdk.getContext().getResources().getStringArray(R.array.stats_ad_load_fields);
@@ -141,7 +162,17 @@
             Double value,
             Integer count) {
 
-        Bundle out = new Bundle();
+        sendExtended(source, medium, campaign, timestamp, term, content, action, extra1, extra2, extra3, value, count, null);
+    }
+
+    /**
+     * Sends the same event as the plain sendExtended, with the entries of additional in the Bundle
+     * as well; null adds none.
+     */
+    public static void sendExtended(String source, String medium, String campaign, Long timestamp, String term, String content,
+                                    String action, String extra1, String extra2, String extra3, Double value,
+                                    Integer count, Bundle additional) {
+        Bundle out = newPayload(additional);
         String[] f = fields();
 
         if (source != null) out.putString(f[0], source);
@@ -242,7 +273,17 @@
             Double value,
             Integer extra) {
 
-        Bundle bundle = new Bundle();
+        sendFull(source, medium, campaign, date, term, content, field1, field2, field3, field4, field5, field6, field7, value, extra, null);
+    }
+
+    /**
+     * Sends the same event as the plain sendFull, with the entries of additional in the Bundle as
+     * well; null adds none.
+     */
+    public static void sendFull(String source, String medium, String campaign, Long date, String term, String content,
+                                String field1, String field2, String field3, String field4, String field5, String field6,
+                                String field7, Double value, Integer extra, Bundle additional) {
+        Bundle bundle = newPayload(additional);
         String[] f = fields();
 
         if (source != null) bundle.putString(f[0], source);
@@ -356,7 +397,17 @@
             Double value,
             Integer amount) {
 
-        Bundle bundle = new Bundle();
+        sendAlt(source, medium, campaign, timestamp, term, content, action, extra1, extra2, extra3, value, amount, null);
+    }
+
+    /**
+     * Sends the same event as the plain sendAlt, with the entries of additional in the Bundle as
+     * well; null adds none.
+     */
+    public static void sendAlt(String source, String medium, String campaign, Long timestamp, String term, String content,
+                               String action, String extra1, String extra2, String extra3, Double value,
+                               Integer amount, Bundle additional) {
+        Bundle bundle = newPayload(additional);
         String[] f = fields();
 
         if (source != null) bundle.putString(f[0], source);
@@ -452,7 +503,17 @@
             Double value,
             Integer count) {
 
-        Bundle inputBundle = new Bundle();
+        sendAltFull(source, medium, campaign, timestamp, term, content, action, prop1, prop2, prop3, prop4, prop5, prop6, value, count, null);
+    }
+
+    /**
+     * Sends the same event as the plain sendAltFull, with the entries of additional in the Bundle
+     * as well; null adds none.
+     */
+    public static void sendAltFull(String source, String medium, String campaign, Long timestamp, String term, String content,
+                                   String action, String prop1, String prop2, String prop3, String prop4, String prop5,
+                                   String prop6, Double value, Integer count, Bundle additional) {
+        Bundle inputBundle = newPayload(additional);
         String[] f = fields();
 
         if (source != null) inputBundle.putString(f[0], source);
